When bringActivityToFront or bringToFrontIfBackground pulls our app over another app, the home screen always moves up behind our task, so pressing back leads to home. Callers should be able to choose to keep the previous app behind ours, with today's behaviour as default.

bringActivityToFront passes ActivityManager.MOVE_TASK_WITH_HOME to moveTaskToFront unconditionally. That flag places the home screen directly behind the moved task. If the user is in another app at that moment, leaving our task with back normally lands on home instead of the app they were using. bringToFrontIfBackground delegates to bringActivityToFront, so it has the same result, and it is the case where another app is most likely to be in front. Neither function gives the caller a say in this.

I want a Boolean parameter, moveHome, on both functions, defaulting to true. Dropping the flag for everyone would be simpler, but it would silently change back navigation for callers that probably rely on landing on home. Exposing the raw Int flags is another possibility, but it would let callers pass unrelated ActivityManager flags when the only decision here is whether home comes along. Since both functions are @JvmStatic, I also add @JvmOverloads, so Java code can keep using the forms without the new argument and those signatures remain available to compiled callers.

Take a top activity with taskId 42 while a map app is in front. Today bringActivityToFront(context) calls moveTaskToFront(42, MOVE_TASK_WITH_HOME), and back leads to home. With the option, the same call still sends exactly that. bringActivityToFront(context, false) sends moveTaskToFront(42, 0), so the map app's task stays directly behind ours. bringToFrontIfBackground(false) reaches the same call when isForeground returns false, and still does nothing when it returns true.

The file's header comment says the move uses MOVE_TASK_WITH_HOME, so it has to mention the exception. A test should pin down the flags argument: MOVE_TASK_WITH_HOME when moveHome is omitted or true, and 0 when it is false. It should check this through both functions, because forgetting to forward the value from bringToFrontIfBackground would go unnoticed at compile time. Actual back behaviour also depends on how the activities are launched, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * AppInfo and stops with a log line when there is none. Otherwise it asks ActivityManager to move
  * that activity's task to the front with MOVE_TASK_WITH_HOME. bringToFrontIfBackground first
  * checks whether the app is in the foreground, then reuses bringActivityToFront with the
- * application context.
+ * application context. Passing moveHome = false to either of these two leaves that flag out, so the
+ * previous app stays behind the task instead of the home screen.
  */
 package com.didi.sdk.foundation.tools
 
@@ -21,9 +22,12 @@
          * 拉起app页面
          *
          * @param context
+         * @param moveHome true to move the home screen up behind the task, false to keep the
+         * previous app there
          */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, moveHome: Boolean = true) {
             val topActivity = AppInfo.getTopActivity()
             // With no top activity there is no task id to move, so the call returns here and does
             // nothing else.
@@ -36,7 +40,8 @@
             // swallowed, so callers never see a failure.
             try {
                 val am = SystemServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val flags = if (moveHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+                am.moveTaskToFront(topActivity.taskId, flags)
             } catch (e: Exception) {
                 LogService.getLogger().logWithTag(
                     "AppUtil", "failed to bringActivityToFront. ", e
@@ -64,14 +69,17 @@
 
         /**
          * 应用不在前台时拉起页面
+         *
+         * @param moveHome see [bringActivityToFront]
          */
         @JvmStatic
-        fun bringToFrontIfBackground() {
+        @JvmOverloads
+        fun bringToFrontIfBackground(moveHome: Boolean = true) {
             val context = AppInfo.getAppContext()
             // The task is moved only when the foreground check reports false, so a visible app is
             // left alone.
             if (!AppStateUtil.ForegroundChecker.Companion.isForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, moveHome)
             }
         }
     }
